Only the pair-based similarity can be limited to a window around the target word. The bag-of-words similarity and the BNC vector similarity always use the whole context. Distant words in a long context can decide the comparison, and the target word, which every context of a task shares, counts towards the bag-of-words overlap. Users want the bag-of-words and BNC similarities to accept a window size, as the pair similarity already does, so that only the words within k positions of the target word are compared. The existing whole-context results must not change.

The class gives three ways to compare two contexts. `bowSimilarity` takes the Jaccard of the two `getWords()` lists. `collocsSimilarity` takes the Jaccard of word pairs. `bncSimilarity` takes the cosine of two vectors that `getVector` composes from the BNC lexicon and context matrix. Only the pair measure has a local form: `collocsSimilarity(c, size)` calls `getPairsWords(size)`, which looks only at words within `k` positions of each occurrence of the target word. The other two measures always use the whole word list, so a user who wants local context for them has no way to ask for it.

This matters for word sense induction. Words close to the target usually tell the senses apart better than words at the far end of a long sentence. There is also a second problem. `getWords()` keeps the target word: the no-argument overload passes `removeTargetWord` false, and while the static `removeStopwords` flag is true that argument is ignored anyway. Every context of a task holds the target word, so the plain bag-of-words Jaccard always counts one shared element that says nothing about the sense.

Take the two "affect" contexts, "Heavy rain has affected farmers." and "New rules affect farmers.". The whole-context bag-of-words similarity is 0.5 for them. Their word lists are probably [rain#n, affect#v, farmer#n] and [rule#n, affect#v, farmer#n], so the intersection {affect#v, farmer#n} has two elements and the union has four. Half of that overlap is the target word.

I want a windowed bag of words that the new similarity overloads can share. I will add a public `getWindowWords(int k)`. It scans the words from `getWords()` and, for every position where the word matches `targetWord` ignoring case, marks the positions from `Math.max(0, i-k)` to `Math.min(words.length-1, i+k)`. It then returns the marked words in context order and skips every occurrence of the target word. This is the same target test and the same window bounds that `getPairsWords(int k)` uses, so all three windowed measures agree on what "within k positions" means.

For the example above with `k=1`, the windows are [rain#n, farmer#n] and [rule#n, farmer#n]. The windowed Jaccard is then one shared word out of three, about 0.33, against 0.5 for the whole context, because the target word no longer counts. For the five-word context [storm#n, affect#v, farmer#n, crop#n, spring#n], `k=1` gives [storm#n, farmer#n] and `k=2` gives [storm#n, farmer#n, crop#n].

Two target occurrences close together have overlapping windows. `getPairsWords(k)` lets such windows add the same pair twice. For a bag of words I prefer to take each position once, so I mark positions in a boolean array and do not append per window. A word that really occurs twice near the target still appears twice, just as it does in `getWords()`. Only the overlap is not counted twice. A context without the target word gives an empty window, and so does a negative `k`, because the left bound then lies past the right one and nothing is marked.

The bag-of-words overload is then a single line: `bowSimilarity(c, size)` returns the Jaccard of the two `getWindowWords(size)` lists. `Measures.Jaccard` already takes the lists that `getWords()` returns, so a `List<String>` from the window works with it. If both windows are empty, whatever Jaccard returns for two empty lists passes through unchanged. I do not special-case it, because the whole-context overload does not either.

The BNC side needs more work. `getVector()` loads the lexicon and context matrix, builds a `SentenceToVector`, chooses the `VectorComposition` from the configuration, composes `getWords(false)`, stores the result in `vector` and sets `norm`. I do not want to copy those loading lines into a second method. I will move them into a private `composeVector(List<String>)` that returns the composed vector. `getVector()` keeps its cache check, its `vector` and `norm` assignments and its comment about setting `norm` as a side effect. It now calls `composeVector(this.getWords(false))` instead of building the converter inline, so the whole-context vector, its cache and the `norm` field behave exactly as before.

Inside the helper the configured lexicon stays in a local named `words`, so I name the parameter `contextWords` to avoid shadowing it. The `Bnc` loaders are probably cached inside that class. The whole-context path already calls them this way, so the helper adds no new kind of cost.

The windowed vector is `getVector(int k)`, which returns `composeVector(getWindowWords(k))`. I leave it uncached and let it touch neither `vector` nor `norm`. A single cached field could serve only one window size, and reusing `norm` for a window vector would silently break `bncSimilarity`. That method reads `c.norm` directly and trusts that it belongs to the whole-context vector. So `bncSimilarity(c, size)` computes both windowed vectors and passes `v.norm2()` and `o.norm2()` to `JLTMatrix.cos_sim` explicitly. It keeps the same NaN-to-0 rule as the whole-context version.

An empty window leads to a vector of no words. What `convertSentence` does with an empty list probably gives a zero vector. The cosine is then NaN and comes back as 0, which is the right answer for "no local evidence". This still has to be checked against `SentenceToVector`.

I considered two alternatives. One was a windowed option inside `getWords` itself. But `getWords` caches `terms` keyed by the part-of-speech list, and the whole-context overloads depend on that list. Putting a window into that cache key would tangle two separate concerns. The other was to let `removeTargetWord` finally take effect when stopwords are removed. That would change what `getWords(true)` returns today and would still not give a window. Building on top of `getWords()` touches none of the existing results.

The header comment of the class says that the BNC vector is built on the word list and cached. I will extend it to say that the windowed variants restrict the words to `k` positions around the target and are computed on every call. I will also reword the Javadoc of `getVector()`, because the loading now happens in the helper.

Tests should pin down several things. `getWindowWords(1)` and `getWindowWords(2)` on the five-word storm context should give the lists above. A context without the target word should give an empty window, and so should a negative `k`. Two target occurrences with overlapping windows should not duplicate the words between them. The windowed `bowSimilarity` of the two affect contexts should be about 1/3 while the plain one stays 0.5. Calling `getVector(k)` should leave a later `bncSimilarity(c)` unchanged, which shows that the `vector` and `norm` fields stay untouched.

@@ -4,7 +4,9 @@
  * text through the Stanford pipeline and caches the terms per part-of-speech list. Word pairs,
  * Jaccard similarities and the BNC-based vector are all built on that word list. The vector and
  * its norm are computed lazily and cached, and bncSimilarity calls getVector on both instances
- * before reading their norms.
+ * before reading their norms. The variants taking a window size k restrict the bag of words and
+ * the BNC vector to the words within k positions of the target word; they are computed on every
+ * call and never touch the cached vector or norm.
  */
 package it.uniroma1.lcl.jlt.semeval07.wsi;
 
@@ -195,6 +197,33 @@
 	}
 	
 	/**
+	 * Returns the words lying within k positions of an occurrence of the target word, in context
+	 * order, with every occurrence of the target word left out. Windows are bounded as in
+	 * getPairsWords(k), and a position covered by the windows of two nearby occurrences is taken
+	 * once. Example: with [storm#n, affect#v, farmer#n, crop#n, spring#n], target affect#v and k=1
+	 * the result is [storm#n, farmer#n]; with k=2 it is [storm#n, farmer#n, crop#n]. The result
+	 * is empty if the target word does not occur or k is negative.
+	 */
+	public List<String> getWindowWords(int k){
+		String[] words=this.getWords().toArray(new String[0]);
+		boolean[] inWindow=new boolean[words.length];
+		for(int i=0; i<words.length; i++){
+			if(!words[i].equalsIgnoreCase(targetWord))
+				continue;
+			
+			int window_LEFT=Math.max(0, i-k);
+			int window_RIGHT=Math.min(words.length-1, i+k);
+			for(int j=window_LEFT; j<=window_RIGHT; j++)
+				inWindow[j]=true;
+		}
+		List<String> windowWords=new ArrayList<String>();
+		for(int i=0; i<words.length; i++)
+			if(inWindow[i] && !words[i].equalsIgnoreCase(targetWord))
+				windowWords.add(words[i]);
+		return windowWords;
+	}
+	
+	/**
 	 * Unlike getPairsWords(k), pairs come from every position, and neither the target word nor
 	 * equal words are filtered. Each word pairs with the next k+1 words: with k=1 and [a,b,c,d], a
 	 * pairs with b and c, b with c and d, c with d.
@@ -227,6 +256,14 @@
 		return Measures.Jaccard(this.getWords(), c.getWords());
 	}
 	
+	/**
+	 * Like bowSimilarity, but compares only the words of getWindowWords(size) of each context, so
+	 * the target word itself never counts as a shared word.
+	 */
+	public double bowSimilarity(Semeval07WSIInstance c, int size){
+		return Measures.Jaccard(this.getWindowWords(size), c.getWindowWords(size));
+	}
+	
 	private double wordnetSimilarity(Semeval07WSIInstance c){
 		return 0;
 	}
@@ -252,22 +289,52 @@
 	}
 	
 	/**
-	 * Loads the BNC lexicon and context matrix named by the configuration, composes this context's
-	 * word vectors with the configured method, and caches the result.
+	 * Like bncSimilarity, but both vectors are composed from getWindowWords(size) only. The norms
+	 * are computed here, since the windowed vectors are not cached. A NaN cosine, as from an empty
+	 * window, is returned as 0.
+	 */
+	public double bncSimilarity(Semeval07WSIInstance c, int size){
+		DoubleMatrix v=getVector(size);
+		DoubleMatrix o=c.getVector(size);
+		double sim=JLTMatrix.cos_sim(v, v.norm2(), o, o.norm2());
+		if(Double.isNaN(sim))
+			return 0;
+		return sim;
+	}
+	
+	/**
+	 * Composes the vector of this context's whole word list with composeVector, and caches the
+	 * result.
 	 */
 	public DoubleMatrix getVector(){
 		if(vector!=null)
 			return vector;
 		
+		// Sets norm as a side effect; bncSimilarity reads the other instance's norm field
+		// directly, which is valid only after its getVector() has run.
+		vector=composeVector(this.getWords(false));
+		norm=vector.norm2();
+		return vector;
+	}
+	
+	/**
+	 * Composes the vector of the words of getWindowWords(k) only. Neither the result nor its norm
+	 * is cached, and the vector and norm fields are left untouched.
+	 */
+	public DoubleMatrix getVector(int k){
+		return composeVector(this.getWindowWords(k));
+	}
+	
+	/**
+	 * Loads the BNC lexicon and context matrix named by the configuration and composes the vectors
+	 * of the given words with the configured method.
+	 */
+	private DoubleMatrix composeVector(List<String> contextWords){
 		List<String> words = Bnc.getInstance().getLexiconFromFile(Configuration.getInstance().getBncLexiconFile());
 		DoubleMatrix contextMatrix = Bnc.getInstance().getContextMatrixFromFile(Configuration.getInstance().getBncMatrixOfContextsPath());
 		SentenceToVector converter=new SentenceToVector(contextMatrix, words);
 		VectorComposition composition=VectorComposition.valueOf(Configuration.getInstance().getBncVectorMethod());
-		// Sets norm as a side effect; bncSimilarity reads the other instance's norm field
-		// directly, which is valid only after its getVector() has run.
-		vector=converter.convertSentence(this.getWords(false), composition);
-		norm=vector.norm2();
-		return vector;
+		return converter.convertSentence(contextWords, composition);
 	}
 	
 	@Override
